In the reply list, a group reply whose session or sender user record can't be found skips the VIP decision altogether. If that reply is my own and I am a member, it shows without the VIP mark, although my membership depends on neither record. Please rework how replies are prepared so that every reply gets a VIP decision. My own replies should always follow my current membership. Other senders in a group should be judged by whatever group member info the reply carries, and count as non-VIP without any. Replies already flagged VIP must stay so, and non-group replies must behave as today.

The loop in handleData does two jobs for a group reply. It finds the sender's group member record and stores it in groupMemberInfo, and it then decides isVipMessage. The two jobs share one block, and the first one can leave that block early. Both the session lookup and the read of it.user end in `?: return@forEach`, so a null from either one moves on to the next reply before the VIP assignment is reached.

That early exit is right for the member record, because the lookup needs both the session's groupId and the user's uid. It is wrong for the VIP flag. The rule below it says that a message whose senderId equals UserCenter.currUid takes the current user's membership, and that value comes from UserCenter alone. A missing session or user record therefore suppresses a decision that never needed them.

Take a group reply that I sent, with isVipMessage false and user null, while my profile's member reports isMember() as true. Under the present lines the session is found, `it.user ?: return@forEach` fires, and the flag stays false. Under the new lines the attaching step gives up in the same place, but control comes back to the loop, which evaluates false || true and stores true. The same happens when getSessionBySessionId returns null.

For contrast, take a group reply from somebody else, with the flag false, a session and a user present, and no row returned by getGroupMemberInfoByUserId. Today groupMemberInfo becomes null, the comparison with true fails, and the flag is false. The new code stores the same null and reaches the same false. I want this case to stay put, because the defect concerns skipped decisions and not the meaning of a missing member record.

The smallest repair would be to repeat the own-message check before each early return. I don't like it, because the rule already stands twice, once in the group branch and once in the else branch, and the two copies differ only in their last line. A third or fourth copy would make it easier for them to drift apart. The duplication is also what hides the problem: the non-group copy always runs, while the group copy runs only sometimes.

So I separate the two jobs. attachGroupMember does the lookup and may return early without consequence, since nothing else hangs on it. isSenderVip then answers for any reply, with three cases in order: my own message, a group message from someone else, and everything else. The loop calls the first only for SessionType.GROUP and the second for every reply that is not yet flagged. The current user's membership expression, which is long and stands in both copies, moves into the property isCurrentUserMember.

The order of the cases in isSenderVip matters. The own-message test must come before the group test, otherwise my group replies would be judged by groupMemberInfo, which is exactly the value that may be missing. An existing true flag is honoured by the `||` in the loop, which also means that isSenderVip is not evaluated for such a reply. That matches the present chain, whose first condition returns the flag as it is.

One more case changes slightly. If somebody else's group reply arrives with groupMemberInfo already filled, but its session or user is missing, the present loop leaves before it reads that info. The new rule reads it, so such a reply can become VIP. I think that is the correct reading of the rule, and I don't know whether getReplyMessageList ever fills the field, so this still has to be checked. I considered falling back to the sender's user membership when no group info exists, but that would alter the group rule, so I leave it out.

I also thought about looking up the member record by message.senderId when the user is null, since the lookup only wants a uid. That might attach more records, but it rests on senderId and uid being the same identifier with the same type. The present comparison with currUid suggests it without proving it. The fix doesn't depend on it, so attachGroupMember keeps asking for user.uid.

The failure for a missing SessionModule has to survive the move. Today the check runs only when a group reply is met, logs under "GETModule" and throws a RuntimeException. I keep the check at the start of attachGroupMember with the same message, so a list without group replies still never asks for that module. The helper is a suspend function because the session or DAO call may itself suspend, and handleData already runs in a suspend context where both are allowed.

Both helpers take a Message. That is probably the element type of the reply list, given that the code reads message, user and groupMemberInfo from each element, and the compiler will settle it. With the loop reduced there is no reason for replyList to be a var, since it is assigned once, so it becomes a val. The header comment describes how the flag and the member info are set, so it needs to say that the info is attached only where it can be found and that every reply goes through one rule.

A test should pin down my own group reply in three states: everything found, session missing, and user missing. With a current membership all three must end as VIP, and without one all three must stay false. It should also cover another sender in a group with a member record, without a record, and with a flag that is already true, plus a non-group reply that follows the attached user's isMember(). Finally, a group reply with no SessionModule registered should still raise the exception, while a list of only non-group replies should load without it.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a modal, the replies to one message named by the clientMsgId route parameter, and lets
  * the user pick one. handleData fetches the replies from the MessageModule registered in
- * IMMgr.moduleMap and sets each one's VIP flag. For group replies it also attaches the sender's
- * group member info. It then fills the adapter and shows the reply count. Tapping a child view in
+ * IMMgr.moduleMap. For group replies it attaches the sender's group member info where that can be
+ * found. Every reply, group or not, then gets its VIP flag by one rule. After that handleData
+ * fills the adapter and shows the reply count. Tapping a child view in
  * a row posts that message on the "im_to_reply_message" bus channel and closes the modal.
  */
 package io.telnonor.lite.im
@@ -40,6 +41,12 @@
     @Param(name = "clientMsgId")
     private var clientMsgId = ""
 
+    /**
+     * The current user's own membership; false when no user or member profile is loaded.
+     */
+    private val isCurrentUserMember: Boolean
+        get() = UserCenter.getInstance(BaseApplication.appContext).currUser?.profile?.member?.isMember() == true
+
     override fun initView() {
         super.initView()
         binding.rvImReply.addItemDecoration(BottomCloseItemDecoration(16))
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Attaches the sender's group member info to a group reply. The record is looked up by the
+     * session's groupId and the sender's uid, so a reply lacking either is left as it is.
+     */
+    private suspend fun attachGroupMember(reply: Message) {
+        val sessionModuleClass = SessionModule::class
+        if (!IMMgr.moduleMap.containsKey(sessionModuleClass)) {
+            CTLog.e("GETModule", "no module:$sessionModuleClass")
+            throw RuntimeException("no module:$sessionModuleClass reg")
+        }
+        val session = (IMMgr.moduleMap[sessionModuleClass] as SessionModule)
+            .getSessionBySessionId(reply.message.sessionId) ?: return
+        val user = reply.user ?: return
+        reply.groupMemberInfo =
+            IMMgr.db.groupDao().getGroupMemberInfoByUserId(session.groupId, user.uid)
+    }
+
     override suspend fun handleData() {
         super.handleData()
         val messageModuleClass = MessageModule::class
@@ -65,48 +89,29 @@
             CTLog.e("GETModule", "no module:$messageModuleClass")
             throw RuntimeException("no module:$messageModuleClass reg")
         }
-        var replyList = (IMMgr.moduleMap[messageModuleClass] as MessageModule)
+        val replyList = (IMMgr.moduleMap[messageModuleClass] as MessageModule)
             .getReplyMessageList(this.clientMsgId)
         replyList?.forEach {
             if (it.message.sessionType == SessionType.GROUP) {
-                val sessionModuleClass = SessionModule::class
-                if (!IMMgr.moduleMap.containsKey(sessionModuleClass)) {
-                    CTLog.e("GETModule", "no module:$sessionModuleClass")
-                    throw RuntimeException("no module:$sessionModuleClass reg")
-                }
-                val member =
-                    (IMMgr.moduleMap[sessionModuleClass] as SessionModule).getSessionBySessionId(it.message.sessionId)
-                        ?: return@forEach
-                val user = it.user ?: return@forEach
-
-                // The member record is looked up by the session's groupId and the sender's uid.
-                val member2 = IMMgr.db.groupDao().getGroupMemberInfoByUserId(member.groupId, user.uid)
-                it.groupMemberInfo = member2
-                // A message already flagged VIP stays VIP. Otherwise your own messages take your
-                // current membership, and others take the sender's group membership, where a null
-                // record gives false.
-                it.message.isVipMessage = if (it.message.isVipMessage) {
-                    it.message.isVipMessage
-                } else if (it.message.senderId.equals(UserCenter.currUid)) {
-                    UserCenter.getInstance(BaseApplication.appContext).currUser?.profile?.member?.isMember() == true
-                } else {
-                    it.groupMemberInfo?.isMember() == true
-                }
-            } else {
-                // This follows the group rule, except that other senders' status comes from the
-                // user attached to the reply.
-                it.message.isVipMessage = if (it.message.isVipMessage) {
-                    it.message.isVipMessage
-                } else if (it.message.senderId.equals(UserCenter.currUid)) {
-                    UserCenter.getInstance(BaseApplication.appContext).currUser?.profile?.member?.isMember() == true
-                } else {
-                    it.user?.isMember() == true
-                }
+                attachGroupMember(it)
             }
+            // A message already flagged VIP stays VIP. Any other is decided here, even when no
+            // group member info could be attached.
+            it.message.isVipMessage = it.message.isVipMessage || isSenderVip(it)
         }
         mIMChatReplyAdapter.setNewInstance(replyList?.toMutableList())
         // A null reply list leaves the adapter empty and shows a count of 0.
         binding.tvReplyCount.text = "im_reply_count".i18nArgs(replyList?.size ?: 0)
     }
 
+    /**
+     * Your own messages take your current membership. Other senders take their group membership in
+     * a group and the membership of the attached user elsewhere; a null record gives false.
+     */
+    private fun isSenderVip(reply: Message): Boolean = when {
+        reply.message.senderId.equals(UserCenter.currUid) -> isCurrentUserMember
+        reply.message.sessionType == SessionType.GROUP -> reply.groupMemberInfo?.isMember() == true
+        else -> reply.user?.isMember() == true
+    }
+
 }
